When the screen hands the taken photos back, the caller gets one flat list of full-size jpg paths under resultPhotos. The shots are taken and shown in separate groups, one per task, but that grouping is lost on the way out. The caller cannot tell where one group ends and the next begins, so it cannot process or label each shelf or display group on its own. The result should also report how many of the returned paths belong to each group, in list order, under a resultGroupSizes integer list extra. The existing resultPhotos list must stay exactly as it is.

Right now the result is built in two places inside initViewAndListener. The start button's click handler makes an Intent, puts finalPhotoPaths under "resultPhotos", sets RESULT_OK and finishes. The action_return handler does the same, except that it just finishes when finalPhotoPaths is empty. The list is filled in onLoadTakenPhotoPathsCompleted. That callback walks a LinkedHashMap of Task to path lists one entry at a time and appends one full_image jpg path for every bmp path. So the order of the list already follows the groups, but nothing marks the boundaries.

That is the gap. The screen is built around groups: the adapter is fed a map keyed by Task, a whole group can be deleted, and the camera is opened for a particular task. The caller loses all of that and receives a single run of strings. The path strings probably carry the task's folder somewhere, but asking callers to parse directory names to rebuild the groups is fragile. It also ties them to how the presenter lays out files on disk.

The cheapest faithful fix is to record one count per group while the flat list is built, and return those counts beside it. The load callback already has each group's path list in hand, so I add photoPaths.size() to a new ArrayList<Integer> field at the same moment the paths for that group are appended to finalPhotoPaths. The field is cleared right next to finalPhotoPaths.clear(), so a reload after a camera return or a group delete starts from nothing, as the paths already do.

I count photoPaths.size() and not the number of grid items on purpose. The loop adds the jpg path to finalPhotoPaths before it tries BitmapFactory.decodeFile, and a file that fails to decode only loses its thumbnail. If I counted dataList.size(), the sizes would stop adding up to the number of returned paths whenever a decode failed, and the caller's slicing would shift every later group. With photoPaths.size(), the sum of the sizes always equals finalPhotoPaths.size().

Here is an example. Say the map holds two groups: the first has three bmp paths and the second has two, one of which does not decode. Today the caller gets five paths and nothing else. After the change it gets the same five paths, in the same order, plus resultGroupSizes of [3, 2]. The first three paths belong to the first group and the last two to the second, even though the second group shows only one thumbnail. If a task comes back with an empty list, it gets a 0 entry. Keeping that entry means the n-th size always matches the n-th group the adapter shows, so the caller can still line sizes up with groups.

I considered returning task ids per group as well, but getId()'s type is not obvious from its uses here, and the counts alone are enough to split the list. I also considered an ArrayList of ArrayLists, but an Intent has no direct extra for nested lists. A flat list plus an integer list fits putStringArrayListExtra and putIntegerArrayListExtra, which are both plain Intent methods, and it leaves "resultPhotos" untouched for existing readers.

Since both exits now have to attach two extras, I move the result building into one private helper. It puts "resultPhotos" and "resultGroupSizes", sets RESULT_OK and calls finish(). The start button calls it directly. The return button keeps its existing empty check, so with no paths it still finishes without setting a result and the caller still sees the default RESULT_CANCELED. Otherwise it calls the helper. This keeps the two exits from drifting apart again.

Threading stays as it is today. finalPhotoPaths is rebuilt on whatever thread delivers onLoadTakenPhotoPathsCompleted and read on the UI thread when a button is clicked. The new list is written and read at exactly the same points, so it is never in a worse state than the paths themselves. The start button is only enabled after a grid refresh. That refresh arrives through MESSAGE_MAIN_REFRESH_GRID, which is sent after both lists are complete.

Several comments need updating. The file header says the screen returns "the full-size photo paths to the caller", and the javadoc on initViewAndListener says both buttons return finalPhotoPaths. Both should mention the group sizes now, or they undersell what the result carries. The javadoc on finalPhotoPaths should point to its companion field. The comment at the clear call says it prevents duplicate paths, and it should now cover the sizes too. The comment about undecodable files stays true as written.

Existing callers keep working. The screen is launched from ChooseActivity through setLaunchActivity, and whatever reads the result there still finds "resultPhotos" with identical contents. An extra it does not ask for is simply ignored. The key "resultGroupSizes" is new and is not tied to anything stored or sent to the server.

The edge cases are few. With zero groups, both lists are empty. The start button should be disabled in that state anyway, but if it is somehow clicked, the caller gets two empty lists with RESULT_OK, which is consistent. After a whole-group delete, the reload clears and rebuilds both lists from the presenter's current map, so the deleted group's count disappears along with its paths. After returning from the camera with RESULT_OK, the same reload runs.

A test should pin down three things. First, for a given map, the sizes match each entry's list length in iteration order. Second, the sum of the sizes equals the length of resultPhotos, including when a bitmap fails to decode. Third, the return button with no paths still produces RESULT_CANCELED and no extras. One more check worth having: two loads in a row, such as the initial load followed by a post-camera reload, leave exactly one set of sizes and do not add a second set on top of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos already taken for a stitching task as grouped thumbnails, and lets the user
  * preview a photo, shoot more, delete one photo or a whole group, and return the full-size photo
- * paths to the caller. Creation asks TaskPresenter to find or create a task. Its callbacks and the
+ * paths to the caller, together with how many of those paths belong to each group, so the caller
+ * can split the flat list back into groups. Creation asks TaskPresenter to find or create a task.
+ * Its callbacks and the
  * stitch API's callbacks mostly post messages to mUIHandler, whose callback drives the flow in
  * this order: task prepared, API set up and task added, photos loaded, grid refreshed. A group
  * delete goes through the presenter first and then the API, and after that the photos are
@@ -122,9 +124,17 @@
     private String rootDir;
     /**
      * Rebuilt from scratch on every photo load and returned to the caller under the resultPhotos
-     * extra.
+     * extra. Its order follows the groups; finalGroupSizes tells where each group ends.
      */
     private ArrayList<String> finalPhotoPaths = new ArrayList<>();
+
+    /**
+     * One entry per listed group, in the same order as the groups and their paths in
+     * finalPhotoPaths; each entry counts that group's paths, so the entries add up to the size of
+     * finalPhotoPaths. Rebuilt with it on every photo load and returned under the
+     * resultGroupSizes extra.
+     */
+    private ArrayList<Integer> finalGroupSizes = new ArrayList<>();
 
     /**
      * True for the shelf scene, false for the display scene; it picks the texts, the sub-folder
@@ -212,8 +222,8 @@
     }
 
     /**
-     * The start button and the back button both return finalPhotoPaths with RESULT_OK; back just
-     * finishes when there are no paths.
+     * The start button and the back button both return finalPhotoPaths and finalGroupSizes with
+     * RESULT_OK; back just finishes when there are no paths.
      */
     private void initViewAndListener() {
         mStartBtn = findViewById(R.id.btn_start_task);
@@ -228,10 +238,7 @@
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putStringArrayListExtra("resultPhotos",finalPhotoPaths);
-                setResult(Activity.RESULT_OK,resultIntent);
-                finish();
+                finishWithPhotoResult();
             }
         });
         // Disabled until a grid refresh finds data in the adapter.
@@ -270,10 +277,7 @@
                 if(finalPhotoPaths.size() == 0){
                     finish();
                 }else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putStringArrayListExtra("resultPhotos",finalPhotoPaths);
-                    setResult(Activity.RESULT_OK,resultIntent);
-                    finish();
+                    finishWithPhotoResult();
                 }
             }
         });
@@ -400,12 +404,17 @@
                 } else {
                     LinkedHashMap<Task, List<PhotoGridItemData>> dataMap = new LinkedHashMap<Task, List<PhotoGridItemData>>();
                     Log.d("-------------","货架组数:"+map.size());
-                    // Cleared here so that a reload does not append the same paths twice.
+                    // Cleared here so that a reload does not append the same paths or group
+                    // sizes twice.
                     finalPhotoPaths.clear();
+                    finalGroupSizes.clear();
                     for (Map.Entry<Task, List<String>> entry : map.entrySet()) {
                         Task t = entry.getKey();
                         Log.d("-----------","货架任务ID："+t.getId());
                         List<String> photoPaths = entry.getValue();
+                        // Counts every path of the group, including ones whose bitmap fails to
+                        // decode below, so the sizes always add up to finalPhotoPaths.size().
+                        finalGroupSizes.add(photoPaths.size());
                         List<PhotoGridItemData> dataList = new ArrayList<PhotoGridItemData>();
                         for (int i = 0; i < photoPaths.size(); i++) {
                             String photoPath = photoPaths.get(i);
@@ -577,6 +586,20 @@
         mTaskPresenter.loadTakenPhotoPaths(mTaskPresenterListener);
     }
 
+    /**
+     * Returns finalPhotoPaths under resultPhotos and finalGroupSizes under resultGroupSizes with
+     * RESULT_OK, then closes the screen. The n-th size tells how many of the paths, following the
+     * paths of the groups before it, belong to the n-th group; for sizes 3 and 2 the first three
+     * paths form the first group and the next two the second.
+     */
+    private void finishWithPhotoResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("resultPhotos",finalPhotoPaths);
+        resultIntent.putIntegerArrayListExtra("resultGroupSizes",finalGroupSizes);
+        setResult(Activity.RESULT_OK,resultIntent);
+        finish();
+    }
+
     private void updatePhotoGrids(final LinkedHashMap<Task, List<PhotoGridItemData>> map) {
         mListAdapter.updateData(map);
     }
